Opening the warranty card for a given vehicle model means knowing the raw extra name, and a misspelt one silently shows the wrong card. Give other screens a supported way to open this screen for a model code, while intents built by hand keep working.

The model code reaches this screen only through an intent extra whose name is a bare string literal inside initData. Nothing in the class offers that name to the screens that start it, so each of them has to repeat the literal. A wrong name fails quietly: any non-null extras bundle causes the field to be overwritten, and getString gives null when the key is absent. The default "903" is then lost, and setUpView falls through to refreshUi.

I want the activity itself to build its launch intent, with the extra name held in one constant that both the writing and the reading side use. Making only the constant public would help with spelling, but callers would still assemble the extra themselves and could forget it. Falling back to "903" when the key is missing would hide the mistake and change which card existing intents get, so I leave that alone. Returning an Intent rather than starting the activity keeps flags and the choice of start call with the caller.

Take a caller that wants the MR card and writes the extra as "vehicle_model" with "903". Today initData looks up "vehicleModel", gets null, and the other card appears. When the caller passes "903" to the new method, the value is stored under the very key initData reads, so the field becomes "903". A hand-built intent carrying "vehicleModel" set to "903" gives "903" before and after, because the constant holds the same text.

A null model passed to the method still creates an extras bundle, so the field ends up null and the non-"903" card is shown; the method's comment should say so. An intent without any extras still keeps the default. A test should pin the literal key in the built intent, its target class, and the stored code for "903", another code and null.

@@ -9,6 +9,8 @@
  */
 package com.welreria.benefits.rapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -41,6 +43,22 @@
    * overwrites it, even with null.
    */
   private String vehicleModel = "903";
+  /** Name of the intent extra that carries the vehicle model code. */
+  private static final String EXTRA_VEHICLE_MODEL = "vehicleModel";
+
+  /**
+   * Builds the intent that opens this screen for the given vehicle model code. "903" selects the
+   * MR card; any other code, including null, selects the other card.
+   *
+   * @param context context used to address this activity
+   * @param vehicleModel vehicle model code to show the card for
+   * @return an intent the caller can add flags to and start
+   */
+  public static Intent newIntent(Context context, String vehicleModel) {
+    Intent intent = new Intent(context, BenefitsWarrantyCardActivity.class);
+    intent.putExtra(EXTRA_VEHICLE_MODEL, vehicleModel);
+    return intent;
+  }
 
   @Override
   protected int setLayoutResourceID() {
@@ -60,7 +78,7 @@
     // getString returns null when the bundle lacks the key. The field is then null, and setUpView
     // falls through to refreshUi rather than the "903" branch.
     if(getIntent() != null && getIntent().getExtras() != null){
-      vehicleModel = getIntent().getExtras().getString("vehicleModel");
+      vehicleModel = getIntent().getExtras().getString(EXTRA_VEHICLE_MODEL);
     }
   }
 
